The sale countdown block only refreshes its digits when its owner remembers to call onUpdateUI. The holder calls it once, right after setting the data, so unless something else keeps calling it, the hours, minutes and seconds stay frozen. The "sale ended" event also never fires on its own. The block should keep its own countdown ticking about once a second while it is attached and on screen. It should stop when detached, hidden or finished, and restart when new data arrives. Owners that already drive it from their own timer must be able to turn this off.

Today the block is passive. setSaleData stores the model in itemData, styles the three time boxes and rebuilds the tiles. onUpdateUI is the only place that turns server time into hours, minutes and seconds. The class comment says so plainly: nothing inside the class calls onUpdateUI, so its owner must. The holder that builds this view calls setSaleData and then onUpdateUI once. Whether any other timer calls onUpdateUI later is probably up to the list or fragment around it, and that still has to be checked. The block itself gives no such guarantee. A countdown that shows the right value once and then stands still is the gap I want to close.

Take an example. Suppose the sale is running, skendtime is 1000 and the server time is 990. The end-phase branch computes a timestamp of 1000 * 1000 - 990 * 1000 = 10000 ms. TimeUtil.getTimeMillis turns that into zero hours, zero minutes and ten seconds, and the boxes read "00", "00", "10". With the present lines, and nothing else calling onUpdateUI, they keep reading "10" forever. The empty-result branch, which posts NotifyEvent.ACTION_SALE_COUNTDOWN_NEXT_DATA and hides the group, is never reached either. So the page is never told to fetch the next sale. With the change, the block calls onUpdateUI again each second. After ten ticks the result is empty, the event is posted once, the boxes are hidden and the ticking stops.

The fix belongs in this class because this class owns the countdown's meaning. It knows when the sale starts and ends, when the countdown is finished, and when it is on screen. An outside timer can know none of that. I use the view's own message queue: a Runnable that calls onUpdateUI and then reposts itself with postDelayed. I considered a CountDownTimer built from skendtime, but the code compares everything in whole server seconds on each call. It also switches phase from "until start" to "until end" inside onUpdateUI. A timer fixed to one end point would duplicate that logic and drift from ServerTimeUtils. Re-reading server time on every tick keeps onUpdateUI the single source of truth. It also means a corrected server clock is picked up at the next tick.

The interval is 1000 ms, kept in a constant. Server time and the sale bounds are whole seconds that are multiplied by 1000. Refreshing more often could not change the digits, so a finer tick would only cost work. A tick may land up to a second late relative to the wall clock. That is the same precision the display has today when the owner calls onUpdateUI.

The ticking must follow the view's life, or it leaks work and posts events for views nobody sees. I track four facts. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read from getWindowVisibility on attach and updated in onWindowVisibilityChanged. autoUpdate is the owner's switch, on by default. The last fact is whether itemData is set. One helper, updateTicking, combines these with isShown(), which also covers a parent being set to GONE. It then either starts or stops the tick. Attach, window visibility, view visibility, setSaleData and the switch all go through that helper, and detach stops the tick directly, so no path can leave a stray callback behind.

onVisibilityChanged needs care. The View constructor can apply a visibility attribute and dispatch onVisibilityChanged before this subclass's field initialisers have run. At that point tickRunnable would still be null. I only react there when attached is true. attached is false until the view is in a window, so the early dispatch is ignored. onDetachedFromWindow clears attached and removes the callback before calling super, so no tick can run on a detached view.

Starting always removes any pending callback first, sets ticking and posts the runnable at once instead of waiting a full second. After setSaleData, or when a row scrolls back into view, the digits are corrected immediately. Restarting while already ticking is harmless because the old pending post is removed first. Stopping clears ticking and removes the callback. The runnable checks ticking both before it calls onUpdateUI and before it reposts. So a stop issued from inside onUpdateUI really ends the chain.

That stop comes from the end-phase empty result. Once the countdown toward skendtime is empty, every later tick would land in the same branch and do nothing, so onUpdateUI stops the tick there. It stops whether or not the group was still visible. The event posting is unchanged. It still happens only on the change from shown to GONE, so repeated calls post it once. If a finished block is attached again, one immediate tick runs and finds the group already GONE. It posts nothing and stops. The pre-start empty result is different. There the sale is about to begin, so the block keeps ticking. The next tick takes the end-phase branch and shows the running countdown again.

Owners keep everything they have today. onUpdateUI stays public and keeps its signature. The holder's call right after setSaleData still refreshes at once and gets the same display. If an owner already calls onUpdateUI from its own timer, the extra calls are idempotent. They set the same text and visibility, and the event stays guarded by the visibility check. Some owner may still prefer to be the only driver, for example to keep a whole list in step. For that case I add a public switch, setAutoUpdate. Turning it off stops the tick through updateTicking, and turning it back on resumes it if the view is on screen.

setSaleData gets one more line at its end: a call to updateTicking. Replacing the model on a bound, visible view then refreshes at once and resumes a tick that had stopped at the end of the previous sale. The comment in onUpdateUI that says a later non-empty result "after the model is replaced" shows the boxes again stays true. Now that result arrives without the owner's help. The header comment's sentence that nothing inside the class calls onUpdateUI becomes false, so I rewrite it to describe the self-refresh and when it stops. I also add a sentence to onUpdateUI's javadoc saying the tick calls it too.

No new imports are needed. Runnable is in java.lang. post, postDelayed, removeCallbacks, isShown, getWindowVisibility and the attach and visibility hooks all come from View, which this ConstraintLayout already extends. VISIBLE and GONE are already used unqualified in onUpdateUI. Nothing changes in the layout, the tiles, the price spans or the click handling.

A second example covers the phase change. Say skstarttime is 2000 and the server time is 1999. The first branch computes 1000 ms and shows "00", "00", "01". On the next tick the server time is 2000. The start difference is no longer positive, so the end-phase branch runs against skendtime and the boxes show the running countdown. Today that switch also waits for an outside call. With the change it happens within a second, and the tick keeps going because no end-phase empty result has been seen.

A test should pin down several things. Attaching a view with data posts an immediate refresh, and later refreshes come one interval apart. Detaching, or setting the view or an ancestor to GONE, leaves no pending callback. When the end time passes, the event is posted exactly once and no further callbacks are queued. Calling setSaleData with a future end time after that restarts the tick and shows the group. With the switch off, only explicit onUpdateUI calls change the digits. A view that never receives data never ticks, because updateTicking requires itemData.

@@ -2,8 +2,10 @@
  * Renders a home-page sale block made of a background image, up to four product tiles sized from
  * the screen width, and an hours/minutes/seconds countdown. setSaleData stores the model in
  * itemData, gives the three time boxes one shared rounded background, and rebuilds the tiles.
- * onUpdateUI then reads itemData and server time on each call to refresh the countdown; nothing
- * inside this class calls it, so its owner must. Clicks on the more button and on every tile reach
+ * onUpdateUI reads itemData and server time on each call to refresh the countdown. While the block
+ * is attached, shown and has data, it calls onUpdateUI itself about once a second, and it stops
+ * when detached, hidden, or once a running sale has ended; owners that keep their own timer may
+ * still call it or turn the self-refresh off. Clicks on the more button and on every tile reach
  * onClick, which jumps to the model's link. When a running sale's countdown runs out, the block
  * posts an event carrying the source id and hides the countdown.
  */
@@ -58,6 +60,35 @@
      * set.
      */
     public ProductModel itemData;
+
+    /**
+     * Time between two self-driven countdown refreshes; start, end and server time are compared in
+     * whole seconds, so refreshing more often would not change the digits.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether the block refreshes its own countdown while it is on screen. Owners that already
+     * call onUpdateUI from their own timer may switch this off.
+     */
+    private boolean autoUpdate = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            onUpdateUI();
+            // onUpdateUI stops the tick once a running sale has ended, so check again before
+            // scheduling the next refresh.
+            if (ticking) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public SaleCountdownLayout(Context context) {
         super(context);
         initView(context);
@@ -96,6 +127,75 @@
         if(!TextUtils.isEmpty(itemData.getLink())) {
             JumpService.jump(itemData.getLink());
         }
+    }
+
+    /**
+     * Turns the block's own once-a-second countdown refresh on or off. It is on by default; when
+     * off, the digits only change when the owner calls onUpdateUI.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may dispatch this before the fields above are set; a view that is
+        // not attached yet has nothing to start or stop.
+        if (attached) {
+            updateTicking();
+        }
+    }
+
+    /**
+     * Ticks only while auto update is on, the view is attached to a visible window, it and its
+     * ancestors are shown, and there is data to count down.
+     */
+    private void updateTicking() {
+        boolean shouldTick = autoUpdate && attached && windowVisible && itemData != null && isShown();
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Refreshes at once, then about once a second; any pending refresh is dropped first so that
+     * restarting never doubles the rate.
+     */
+    private void startTicking() {
+        removeCallbacks(tickRunnable);
+        ticking = true;
+        post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
     }
 
     public void setSaleData(ProductModel data) {
@@ -119,6 +219,8 @@
         minuteView.setBackground(gradientDrawable);
         secondView.setBackground(gradientDrawable);
         drawProductList(data);
+        // New data restarts a tick that stopped when the previous sale ended.
+        updateTicking();
     }
 
 
@@ -179,7 +281,8 @@
     }
 
     /**
-     * Does nothing before setSaleData has run. Start time, end time and server time are compared
+     * Does nothing before setSaleData has run. Besides its owner, the block's own tick calls this
+     * about once a second while it is on screen. Start time, end time and server time are compared
      * in one unit and then multiplied by 1000 to get the milliseconds passed to
      * TimeUtil.getTimeMillis.
      */
@@ -209,6 +312,8 @@
         // end post it once. A later non-empty result, for example after the model is replaced,
         // shows the boxes again.
         if (result.isEmpty()) {
+            // The running sale has ended; every further tick would land here and change nothing.
+            stopTicking();
             if (countdownViewGroup.getVisibility() != GONE) {
                 HashMap map = new HashMap<>();
                 map.put("sourceId", itemData.getSourceId());
